The screen shown when an account has no library always offers both the access code button and the try another account button. Some login flows have no access code to redeem, or should not push the user toward switching accounts, yet the host cannot turn either action off. Hosts need to say, when they create the screen, whether each of those two buttons appears. The choice must survive the fragment being recreated by the system. Back and contact stay available in every case. Creating the screen the way it is created today must still show everything.

Today the fragment inflates its layout, reports the screen to analytics, and attaches a click listener to four views: the access code button, the try another account button, back, and contact. Each listener forwards to one LoginListener method and ignores the tap if the listener has been cleared by onDetach. Nothing the host does changes which of these views are visible. Whatever the layout declares is what the user sees.

That is a real gap for this screen's job. It exists to give the user a way forward when their account has no library. Which of those ways make sense depends on the flow that led here. A flow that never hands out access codes still shows a button that leads to a coupon entry the user cannot use. A flow where the account is fixed still invites the user to try another one. The host knows this when it builds the fragment, and the fragment gives it no way to pass that on.

I want the host to set two switches when it creates the screen: show the access code button, and show the another account button. Back and contact are not optional. Back is the only way out besides the system back button, and contact is the fallback when nothing else helps, so hiding them could strand the user.

The obvious shortcut is a pair of setters or public fields set right after the constructor. That breaks as soon as the system recreates the fragment after a configuration change or process death. The fragment manager then calls the required empty constructor, and any plain field falls back to its default. The arguments Bundle is saved and restored with the fragment, so it is the right place for these flags. I will add a static factory, newInstance(boolean showAccessCode, boolean showAnotherAccount), that builds the fragment and puts both booleans into its arguments under private keys. The keys stay private because the factory is the only supported way to set them.

Reading the flags goes through one small helper that takes a key. It returns true when there are no arguments at all, and otherwise returns the stored boolean with a default of true. This keeps the current way of creating the screen working unchanged. The login activity shows it with showFragment(new SubscriptionDialogFragment()). There getArguments() is null, so both buttons stay as the layout defines them. The same default covers an arguments Bundle that some other code set without these keys.

In onCreateView I will keep each of the two button views in a local variable, so I can both attach its listener and hide it. When its flag is false I set the view to View.GONE, so it takes no space and the rest of the layout closes up. When the flag is true I do not touch visibility at all. Forcing View.VISIBLE would override anything the layout itself chooses for that view. Only hiding keeps the true case identical to today. The click listeners stay attached even when a button is hidden. A gone view receives no touches, so the listener is harmless, and the code stays the same shape as the other two wirings.

Two examples. With new SubscriptionDialogFragment(), the current code shows all four actions. With the new code, isOptionShown returns true for both keys because the arguments are null, so no visibility call is made and the screen looks exactly as it does now. With newInstance(false, true), the current code has no such call. With the new code, the arguments hold false for the access code key and true for the another account key. The access code button is set to GONE, and the another account, back and contact views keep their layout visibility. After rotation, the fragment is rebuilt with the empty constructor, and the restored arguments give the same result.

Edge cases. Both flags can be false. The screen then offers only back and contact, which is still a usable state. The analytics call is unaffected and still reports "Subscription Page" on every view creation. This is deliberate, because the screen is the same screen whichever buttons it shows. The attach and detach handling of the listener does not change. LoginAuthActivity checks the fragment with instanceof SubscriptionDialogFragment, and that keeps working, since the factory returns the same class.

Comments need to follow. The header comment says the four views are wired to listener calls, and that stays true. I will add a sentence saying two of them can be hidden through arguments and that both are shown without arguments. The class Javadoc lists the four offers, so it should say that access code and another account can be turned off through newInstance, and that back and contact are always there.

A test should create the fragment with no arguments and check that both optional buttons keep their layout visibility. It should create it with newInstance(false, false) and check that both are GONE while back and contact are not. It should create it with newInstance(true, false) and check that only the another account button is hidden. It should also recreate the fragment, for example through a scenario that simulates recreation, and confirm that the hidden state survives. Finally it should check that tapping a shown button still calls the matching LoginListener method.

@@ -3,7 +3,8 @@
  * four views, each to a single LoginListener call: the access code button to showCoupon, another
  * account to showEmailLogin, back to goBack, and contact to openContactUs. The listener comes from
  * the host at attach and is cleared at detach. Each click checks for null, so taps after detach
- * are ignored.
+ * are ignored. The access code and another account buttons can be hidden through the fragment
+ * arguments set by newInstance; without arguments both are shown as the layout defines them.
  */
 package login;
 
@@ -22,14 +23,32 @@
 
 /**
  * Shown in the login flow when the account has no library to read from. It offers an access
- * code, another account, contact and back. The host must implement LoginListener.
+ * code, another account, contact and back. The host must implement LoginListener. Use
+ * newInstance to turn off the access code or another account button; back and contact are
+ * always offered.
  */
 public class SubscriptionDialogFragment extends Fragment {
+
+    private static final String ARG_SHOW_ACCESS_CODE = "show_access_code";
+    private static final String ARG_SHOW_ANOTHER_ACCOUNT = "show_another_account";
 
     private LoginListener listener;
 
     public SubscriptionDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the access code and another account buttons shown or hidden. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SubscriptionDialogFragment newInstance(boolean showAccessCode, boolean showAnotherAccount) {
+        SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCESS_CODE, showAccessCode);
+        args.putBoolean(ARG_SHOW_ANOTHER_ACCOUNT, showAnotherAccount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +66,11 @@
         // This runs on every view creation, so coming back to this screen reports it again.
         AppUtils.trackScreen(getContext(), "Subscription Page");
 
-        rootView.findViewById(R.id.btn_access_code).setOnClickListener(new View.OnClickListener() {
+        View accessCodeButton = rootView.findViewById(R.id.btn_access_code);
+        if (!isOptionShown(ARG_SHOW_ACCESS_CODE)) {
+            accessCodeButton.setVisibility(View.GONE);
+        }
+        accessCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -55,7 +78,11 @@
                 }
             }
         });
-        rootView.findViewById(R.id.btn_try_another_account).setOnClickListener(new View.OnClickListener() {
+        View anotherAccountButton = rootView.findViewById(R.id.btn_try_another_account);
+        if (!isOptionShown(ARG_SHOW_ANOTHER_ACCOUNT)) {
+            anotherAccountButton.setVisibility(View.GONE);
+        }
+        anotherAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -87,4 +114,10 @@
         super.onDetach();
         listener = null;
     }
+
+    // Options default to shown, so a fragment created without arguments keeps every button.
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
